When rows or columns are deleted, the shape collection drops the shapes that lie wholly inside them, and the caller is told nothing. Code that wants to undo the deletion, release what a chart used or warn the user has to compare the collection by hand. Callers should be able to ask, on the row and column moves and on the row and column shifts, which shapes the call took out and at which index each one stood before. This should be optional: existing calls keep their signatures and results, and inserting without losing a shape reports nothing.

The row and column operations on this collection are all void. The comment on shiftColumns says that shapes wholly in deleted columns are removed, and the comment on the full shiftRows says the same for rows, narrowed to charts when chartsOnly is set. So these calls do two things, shifting what survives and discarding what does not, and only the first leaves a trace the caller can read afterwards.

That matters because the discarded shape is the one thing a caller cannot find again. A surviving shape is still in the collection with its new anchor. A removed one is gone unless somebody kept a reference, and its place in the order is gone too. Undo, a warning that a chart is about to vanish, or cleanup of what the shape used all need both facts.

A caller can work around this today by listing the shapes first and comparing afterwards, but every caller would then repeat the same loop and decide for itself what counts as the same shape. The collection is the natural owner of that comparison, since it already has getCount and getShape.

What I want is an overload of each operation that takes a map from the old index to the shape. An index is worth reporting because positions already matter in this program: VmlShapeLoader removes a matched shape and then inserts its replacement at the matched index. A bare list of shapes would lose exactly that information, and a bare count would lose nearly everything.

I considered changing the return type of the existing methods instead. A statement that ignores the result would still compile, but a subclass overriding a void method would not, and compiled callers would no longer link. Overloads leave the present signatures and bodies alone, so a call such as shiftRows with four arguments still goes straight to the version with chartsOnly false and pays nothing extra.

The other choice is where to observe the removal. I could thread the map down to the point where the shapes are dropped, but moveRows and moveColumns only hand over to applyToShapes and applyOptions, and those would need a new parameter too. Taking the listing before the call and comparing it after works the same for all four operations. It also reports what really left the collection, not a prediction based on anchors that could drift from the actual removal rule. For the two moves, the inherited steps probably drop shapes swallowed by a deletion; if a given call drops none, the map simply receives nothing.

Take a concrete row deletion. The collection holds A in rows 1 to 3, B in rows 5 to 6, C in rows 4 to 8 and D in rows 6 to 7, at indexes 0 to 3, all within the columns concerned. Calling shiftRows with index 5, count -3, both column limits -1 and chartsOnly false deletes rows 5 to 7. Today B and D go, the collection is left with A and C, and the caller gets no result. With a map passed in, the collection ends up exactly the same, and the map holds 1 for B and 3 for D. C only overlaps the deleted rows, so it stays and is not reported.

The old indexes are chosen so that they can be used directly. Entries are put in rising order, so a linked or sorted map gives them back that way. Inserting B at 1 gives A, B, C, and then inserting D at 3 gives A, B, C, D, which is the first order again. Reporting the index at the moment of each removal would give 2 for D if B went first, and the answer would then depend on the order in which the removal happens to run. I do not promise a full undo, because the surviving shapes have been shifted and a removed one may have released something; the report only says what went and from where.

With chartsOnly true in the same example, and only D being a chart, the map should hold 3 for D alone, because B is still in the collection after the call. No separate filter is needed for that, as the comparison follows whatever stayed. For columns, a single shape in columns 2 to 3 with a deletion at index 2 and count -3 gives 0 for that shape, where today the call ends silently with an empty collection.

The comparison has to be by identity. Two shapes may well be equal in some sense of their class, for instance a pasted duplicate, and if one is removed and the other stays, an equals-based lookup could hide the loss. An identity set of the remaining shapes avoids that and keeps the check at one pass over the earlier listing plus one over the current shapes, where a nested search would grow with the square of the count on a sheet full of drawings.

The caller supplies the map and it is not cleared. Indexes from two calls refer to two different states of the collection, so reusing one map may overwrite entries; the comment should say to pass an empty one. Null is not a way to switch the report off, since the existing overloads already serve that case. A positive count on either shift removes nothing by the stated rule, so the map stays as it was.

The comments on shiftColumns and shiftRows should point to the new forms where they speak of removal, since that is where a reader will wonder what became of the shape. The class comment deserves a sentence as well. Nothing else has to move, and existing callers such as EmbeddedContent, which uses a one-argument shiftRows, keep resolving to what they use now.

Tests should pin down the four-shape example with its indexes 1 and 3, the chartsOnly variant, and a column deletion limited to a band of rows where a shape outside the band is neither removed nor reported. They should also check that an insertion leaves the map empty, that two equal but distinct shapes are told apart, and that the old and new forms leave the same shapes in the same order. For moveRows and moveColumns, the useful assertion is that the map matches the difference between the collection before and after.

@@ -1,8 +1,14 @@
 package com.aspose.gridweb;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The shapes of a sheet or chart as the loaders and page renderer use them: a drawing collection that adds shapes by
- * drawing type and load flags and moves them around by index.
+ * drawing type and load flags and moves them around by index. The moves and shifts for rows and columns can tell which
+ * shapes they took out.
  */
 public class ShapeCollection extends DrawingCollection {
 
@@ -64,14 +70,29 @@
         applyToShapes(range.toCellRange(), count);
     }
 
+    /** As above, and puts each shape that this takes out in removed (see recordRemoved). */
+    public void moveRows(CellArea range, int count, Map<Integer, DrawingObject> removed) {
+        DrawingObject[] before = shapesBeforeRemoval();
+        moveRows(range, count);
+        recordRemoved(before, removed);
+    }
+
     /** Moves the shapes for columns inserted (positive count) or deleted at the range. */
     public void moveColumns(CellArea range, int count) {
         applyOptions(range.toCellRange(), count);
     }
 
+    /** As above, and puts each shape that this takes out in removed (see recordRemoved). */
+    public void moveColumns(CellArea range, int count, Map<Integer, DrawingObject> removed) {
+        DrawingObject[] before = shapesBeforeRemoval();
+        moveColumns(range, count);
+        recordRemoved(before, removed);
+    }
+
     /**
      * Shifts the shapes for columns inserted (positive count) or deleted (negative) at the index, only those in the
-     * rows from first to last (-1: all rows); shapes wholly in deleted columns are removed.
+     * rows from first to last (-1: all rows); shapes wholly in deleted columns are removed. The form with a map tells
+     * which ones.
      */
     public void shiftColumns(int index, int count, int firstRow, int lastRow) {
         int top = firstRow < 0 ? 0 : firstRow;
@@ -92,6 +113,16 @@
         }
     }
 
+    /**
+     * Shifts the shapes for columns as above, and puts each shape that this takes out in removed, by the index it had
+     * before the shift. Pass an empty map: the indexes of separate calls do not go together.
+     */
+    public void shiftColumns(int index, int count, int firstRow, int lastRow, Map<Integer, DrawingObject> removed) {
+        DrawingObject[] before = shapesBeforeRemoval();
+        shiftColumns(index, count, firstRow, lastRow);
+        recordRemoved(before, removed);
+    }
+
     /** Shifts the shapes for rows inserted or deleted at the index, as shiftColumns does for columns. */
     public void shiftRows(int index, int count, int firstColumn, int lastColumn) {
         shiftRows(index, count, firstColumn, lastColumn, false);
@@ -105,7 +136,7 @@
     /**
      * Shifts the shapes for rows inserted (positive count) or deleted (negative) at the index, only those in the
      * columns from first to last (-1: all columns); shapes wholly in deleted rows are removed (charts only, when
-     * chartsOnly is set).
+     * chartsOnly is set). The form with a map tells which ones.
      */
     public void shiftRows(int index, int count, int firstColumn, int lastColumn, boolean chartsOnly) {
         int left = firstColumn < 0 ? 0 : firstColumn;
@@ -121,4 +152,40 @@
             }
         }
     }
+
+    /**
+     * Shifts the shapes for rows as above, and puts each shape that this takes out in removed, by the index it had
+     * before the shift. Pass an empty map: the indexes of separate calls do not go together.
+     */
+    public void shiftRows(int index, int count, int firstColumn, int lastColumn, boolean chartsOnly,
+            Map<Integer, DrawingObject> removed) {
+        DrawingObject[] before = shapesBeforeRemoval();
+        shiftRows(index, count, firstColumn, lastColumn, chartsOnly);
+        recordRemoved(before, removed);
+    }
+
+    /** The shapes in their present order, to compare with after a call that may remove some. */
+    private DrawingObject[] shapesBeforeRemoval() {
+        DrawingObject[] before = new DrawingObject[getCount()];
+        for (int i = 0; i < before.length; i++) {
+            before[i] = getShape(i);
+        }
+        return before;
+    }
+
+    /**
+     * Puts the shapes of the earlier listing that are no longer in the collection in removed, by their earlier index
+     * and in rising order. Shapes are told apart by identity, as two of them may be equal.
+     */
+    private void recordRemoved(DrawingObject[] before, Map<Integer, DrawingObject> removed) {
+        Set<DrawingObject> remaining = Collections.newSetFromMap(new IdentityHashMap<DrawingObject, Boolean>());
+        for (int i = 0; i < getCount(); i++) {
+            remaining.add(getShape(i));
+        }
+        for (int i = 0; i < before.length; i++) {
+            if (!remaining.contains(before[i])) {
+                removed.put(i, before[i]);
+            }
+        }
+    }
 }
